The goods sheet in the mall lets the buyer raise the quantity without any upper limit. The plus button always adds one, while only the minus button respects a bound (the goods' minimum). A screen that knows how many may be bought, such as the remaining stock or a per-order cap, has no way to tell the sheet. The buyer can pick a quantity that the order will then refuse.

Callers should be able to pass an optional maximum when they open the sheet. The sheet should then stop at that number. Existing callers that pass no limit must behave exactly as today.

The goods sheet reads the minimum from goods.getMin_buy_no(). If that is not a number, it falls back to one, and it keeps the result as the final minimum. The quantity text starts at that minimum. The minus listener only lowers the quantity while it is above the minimum. The plus listener parses the text and writes quantity + 1 with no check at all. The range is bounded below and open above. The sheet is reached through showForGoods(goods, label, listener) or show(goods, label, listener), and neither can carry a limit.

The store details screen opens the sheet through showForGoods with an empty label and a listener. Whatever I add must leave those three-argument forms untouched. So I keep both signatures. The three-argument show delegates to a new four-argument show(goods, label, maxQuantity, listener), and showForGoods gets a matching overload with the maximum. The actual sheet code moves into the four-argument method. I use a plain int where zero or less means "no upper limit". That reads naturally at the call site and gives the old forms a clear default of 0. A nullable Integer would also work, but nothing else in this class uses boxed options, and an int keeps the inner listeners simple because the parameter can be final.

I could look for the limit on Goods itself. But the only accessors this class already uses are the image path, name, price, minimum, and the first property list and its name. I should not assume a stock field exists. The caller usually knows the stock or cap from its own data, so taking the limit as an argument is the safer design. It also lets the same Goods be shown with different caps.

In the sheet, the plus listener only increments while maxQuantity <= 0 or quantity < maxQuantity. Refusing the click silently is not enough, so the plus button should also look unavailable at the cap. I keep a reference to the plus button and add a small private helper that sets plus enabled exactly when there is no maximum or the quantity is below it. I call it once after the initial quantity is set, and again at the end of both listeners. The minus listener must call it too, because lowering the quantity from the cap has to re-enable plus. I deliberately leave the minus button's enabled state alone. Today it stays enabled at the minimum and its click simply does nothing. Changing that would alter the look for every existing caller, which this task does not ask for. With no maximum, the helper always sets plus enabled, which is already the view's default, so the old forms look and behave as before.

One edge case needs a decision: a maximum below the goods' minimum, for example a stock of 2 when at least 5 must be bought. No quantity fits both bounds. Clamping the minimum down to the maximum would break the seller's minimum, and letting it through would break the cap. The honest result is a sheet that shows the minimum with plus disabled and the confirm button disabled. A disabled view does not deliver clicks, so the listener never gets a MyBean it cannot use. For every other case, confirm stays enabled as now, and the MyBean tag and listener call are unchanged.

Two examples. With the old call and minimum 1, the text starts at 1, and three plus clicks give 4, now exactly as before. With a maximum of 3 and minimum 1, two plus clicks reach 3 and plus becomes disabled. A further click, if one arrived, leaves 3. One minus click gives 2 and plus is enabled again. Confirm then tags a MyBean with quantity 2. With a maximum of 2 and a minimum of 5, the text shows 5 and both plus and confirm are disabled.

The javadoc of the sheet must now mention the upper bound and what zero means. The three-argument forms get short comments saying they impose no limit. A test should pin down several things. The three-argument show still counts past any number. With a maximum, the quantity never exceeds it and plus re-enables after minus. A maximum below the minimum disables confirm. A non-positive maximum behaves like no maximum.

@@ -180,11 +180,22 @@
 		show(goods, label, listener);
 	}
 
+	/** The goods sheet with at most maxQuantity to buy; zero or less means no upper limit. */
+	public void showForGoods(Goods goods, String label, int maxQuantity, View.OnClickListener listener) {
+		show(goods, label, maxQuantity, listener);
+	}
+
+	/** The goods sheet with no upper limit on the quantity. */
+	public void show(Goods goods, String label, View.OnClickListener listener) {
+		show(goods, label, 0, listener);
+	}
+
 	/**
-	 * The goods sheet: its first property list to choose from and a quantity. The confirm button
+	 * The goods sheet: its first property list to choose from and a quantity between the goods'
+	 * minimum and maxQuantity (no upper limit when maxQuantity is zero or less). The confirm button
 	 * gets a MyBean (property id, quantity) as its tag before the listener runs.
 	 */
-	public void show(Goods goods, String label, final View.OnClickListener listener) {
+	public void show(Goods goods, String label, final int maxQuantity, final View.OnClickListener listener) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_cart_goods, null);
 		Glide.with(context).load(goods.getImg_path()).placeholder(R.mipmap.error_img).error(R.mipmap.error_img)
 				.into((ImageView) view.findViewById(R.id.goods_img));
@@ -223,21 +234,29 @@
 		}
 		final int minimum = min;
 		final TextView quantityText = (TextView) view.findViewById(R.id.quantity_text);
+		final View plus = view.findViewById(R.id.quantity_plus);
 		quantityText.setText(String.valueOf(minimum));
+		updatePlus(plus, minimum, maxQuantity);
 		view.findViewById(R.id.quantity_minus).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int quantity = Integer.parseInt(quantityText.getText().toString());
 				if (quantity > minimum) {
-					quantityText.setText(String.valueOf(quantity - 1));
-				}
-			}
-		});
-		view.findViewById(R.id.quantity_plus).setOnClickListener(new View.OnClickListener() {
+					quantity--;
+					quantityText.setText(String.valueOf(quantity));
+				}
+				updatePlus(plus, quantity, maxQuantity);
+			}
+		});
+		plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int quantity = Integer.parseInt(quantityText.getText().toString());
-				quantityText.setText(String.valueOf(quantity + 1));
+				if (maxQuantity <= 0 || quantity < maxQuantity) {
+					quantity++;
+					quantityText.setText(String.valueOf(quantity));
+				}
+				updatePlus(plus, quantity, maxQuantity);
 			}
 		});
 
@@ -245,6 +264,8 @@
 		if (label != null && label.length() > 0) {
 			confirm.setText(label);
 		}
+		// no quantity within both the minimum and the maximum: nothing to confirm
+		confirm.setEnabled(maxQuantity <= 0 || maxQuantity >= minimum);
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -262,4 +283,9 @@
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		showView(view);
 	}
+
+	/** Plus only while the quantity is below the maximum, always when there is none. */
+	private void updatePlus(View plus, int quantity, int maxQuantity) {
+		plus.setEnabled(maxQuantity <= 0 || quantity < maxQuantity);
+	}
 }
